RangeTextView keeps its direction of travel as a bare yes/no flag, and the code works out what that flag means separately in each place that needs it: once to pick the duration wording, again to decide whether the date moves forward or back. Nothing ties the two together, so a later change to one can leave the view announcing one direction while stepping in the other. What forward and backward each mean should be settled in a single place. The public setters and getters, the displayed text and the computed dates must all stay exactly as they are.

The view has one piece of state that says which way it travels, the boolean mGoesForward, and two places that interpret it. bindDate turns it into either R.string.duration_forward or R.string.duration_backward, and getNextDate turns it into either plusDays or minusDays on mDate. Both are ternaries on the same flag, and each holds half of what "forward" means for this view.

The two halves agree today, so this is not a bug. The weakness is that the agreement is kept by hand. If someone reverses one condition, or adds a further thing that depends on direction, the compiler has nothing to say about the other place. The user would then read wording for one direction while the date moves in the other, which is a confusing fault to trace because each method looks reasonable alone.

I want the direction to be a value that carries its own meaning. A small private enum, Direction, with FORWARD and BACKWARD fits: each constant is constructed with its string resource and implements a step method that moves a date by a number of days. The field becomes mDirection, bindDate asks it for mStringResId, and getNextDate asks it to step. The choice between two behaviours is then made once, when the boolean from outside is translated by Direction.of, and not on every read.

A shorter route would be to fold direction and step size into one signed number of days, since setDaysPerIteration already accepts negative values. That loses information. A step of zero has no sign, yet the view still has to know which wording to use, and setGoesForwardInTime can be called on its own to change direction without touching the magnitude. Keeping mDaysPerIteration as an absolute value beside a separate direction preserves that independence.

I also consider giving each constant a multiplier of 1 or -1 and always calling plusDays. It is more compact, but it replaces minusDays with a negation, and then I have to argue that the two are equivalent for every int. Having each constant call the same date method that its branch calls now leaves nothing to argue: the arguments and the calls are the same as before, even for odd inputs such as Integer.MIN_VALUE, for which Math.abs returns a negative number.

The starting state needs care. mGoesForward has no initialiser, so it is false until a setter runs, and a fresh view uses the backward wording. An enum field without an initialiser would be null, and bindDate would fail on its first call. I therefore initialise mDirection to Direction.BACKWARD at the declaration. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the value is in place by the time init is called.

The public surface keeps its booleans and ints. setGoesForwardInTime still takes a boolean and still rebinds the text, and setDaysPerIteration still stores the absolute value and passes days > 0 along. The tracker fragment configures its header with 7 days and forward, and its footer with 30 days followed by setGoesForwardInTime(false), so the footer is forward for a moment and then backward. That sequence has to keep working, and it does, because the second call replaces only the direction and leaves the 30 alone.

Take that footer with a current date of 2016-03-31. Under the present lines mGoesForward is false, so getNextDate calls minusDays(30) and returns 2016-03-01, and bindDate picks duration_backward. Under the new lines mDirection is BACKWARD, whose step calls minusDays(30) and gives 2016-03-01, and whose resource is duration_backward. A header on the same date with 7 days and forward gives 2016-04-07 both ways, through plusDays(7), with duration_forward.

Zero is the other case worth checking. setDaysPerIteration(0) passes 0 > 0, which is false, so the view counts as backward with a step that leaves the date where it is. Direction.of(false) returns BACKWARD, so this holds. The comment in that setter says a negative count clears mGoesForward, which would name a field that no longer exists, so it has to speak of selecting BACKWARD. The description at the top of the file should also say where the difference between the directions lives.

Since the enum is private, a test should go through the view itself. It should pin down that a new view uses the backward wording, that 7 and -7 move the date by a week in opposite directions with matching text, that 0 keeps the date and the backward wording, and that setting 30 and then turning forward off steps back by 30 days. Checking getNextDate and the displayed text together in each case is the point, because their agreement is what this change protects.

@@ -1,7 +1,8 @@
 /*
  * Shows a date inside a forward or backward duration string, steps that date by a fixed number of
- * days, and animates trailing dots while loading. Every setter calls bindDate to rebuild the whole
- * text, and setLoading starts mDotsRunnable, which reposts itself on the view's message queue.
+ * days, and animates trailing dots while loading. Direction holds what differs between forward and
+ * backward. Every setter calls bindDate to rebuild the whole text, and setLoading starts
+ * mDotsRunnable, which reposts itself on the view's message queue.
  */
 package com.evvinex.caredroid.careapp.ui.view;
 
@@ -22,7 +23,8 @@
 
     private int mDaysPerIteration;
 
-    private boolean mGoesForward;
+    // Backward until a setter says otherwise; set here because init already binds the text.
+    private Direction mDirection = Direction.BACKWARD;
 
     int mDots;
 
@@ -41,6 +43,37 @@
             }
         }
     };
+
+    /**
+     * The way the view moves through time. Each direction owns both the duration string that wraps
+     * the date and the arithmetic that steps it, so the two cannot disagree.
+     */
+    private enum Direction {
+        FORWARD(R.string.duration_forward) {
+            @Override
+            LocalDate step(LocalDate date, int days) {
+                return date.plusDays(days);
+            }
+        },
+        BACKWARD(R.string.duration_backward) {
+            @Override
+            LocalDate step(LocalDate date, int days) {
+                return date.minusDays(days);
+            }
+        };
+
+        final int mStringResId;
+
+        Direction(int stringResId) {
+            mStringResId = stringResId;
+        }
+
+        abstract LocalDate step(LocalDate date, int days);
+
+        static Direction of(boolean goesForward) {
+            return goesForward ? FORWARD : BACKWARD;
+        }
+    }
 
     public RangeTextView(Context context) {
         super(context);
@@ -72,19 +105,19 @@
     }
 
     public void setGoesForwardInTime(boolean goesForward) {
-        mGoesForward = goesForward;
+        mDirection = Direction.of(goesForward);
         bindDate();
     }
 
     public void setDaysPerIteration(int days) {
         mDaysPerIteration = Math.abs(days);
-        // A negative count steps backward: -7 stores 7 and clears mGoesForward, and 0 also counts
-        // as backward with a zero step.
+        // A negative count steps backward: -7 stores 7 and selects BACKWARD, and 0 also counts as
+        // backward with a zero step.
         setGoesForwardInTime(days > 0);
     }
 
     final void bindDate() {
-        int stringResId = mGoesForward ? R.string.duration_forward : R.string.duration_backward;
+        int stringResId = mDirection.mStringResId;
         String date = DateUtils.formatMonthDayYear(mDate);
         // An array of mDots NUL characters becomes that many periods, so a count of 3 appends
         // "...".
@@ -97,7 +130,7 @@
     }
 
     public LocalDate getNextDate() {
-        return mGoesForward ? mDate.plusDays(mDaysPerIteration) : mDate.minusDays(mDaysPerIteration);
+        return mDirection.step(mDate, mDaysPerIteration);
     }
 
     public LocalDate getCurrentDate() {
